In the class space list, the delete action only ever appears on topics the signed-in user wrote. Someone who manages the class, such as the teacher, cannot remove an off-topic or inappropriate post from the list. The code even computes a separate "teacher" flag, but it repeats the own-topic test, so it grants nothing extra. The screen hosting the list should be able to switch on a management mode that offers delete on every topic. When a manager deletes someone else's post, the confirmation should say so. Behaviour with the mode off stays exactly as today.

Today getView reads the creator's user id from the topic and the signed-in user's id from shared preferences under "shared_preferences_set" / "user_id". It sets isSelf when both ids are non-null and equal. It then runs the very same comparison again to set isTeacher, and its else branch copies isSelf. Whichever branch runs, isTeacher equals isSelf. That flag is the only thing passed to setDeleteVisible, so delete visibility is purely "is this my own topic". The name isTeacher shows that a wider rule was meant to exist, but nothing in the adapter supplies it.

The cause is simple. The adapter has no input that tells it the viewer may manage other people's topics. It only knows the current user's id, and an id comparison cannot express "this person may delete anything here". The host probably knows the viewer's role, for example from the class details it loaded. So the natural design is for the host to tell the adapter through a switch, instead of the adapter trying to work the role out from preferences.

I'll add a private boolean, manageMode, which is off by default. Public isManageMode and setManageMode methods go beside setItems and addItems, where the host already configures the adapter. The fragment creates the adapter with new ClassSpaceAdapter(getActivity()) and later calls setItems or addItems. A call to setManageMode after construction fits that flow without touching the constructor. Existing construction calls therefore compile and behave as before. An extra constructor parameter would force every caller to change for no gain.

The own-topic comparison moves into a package-private helper, isOwnTopic(CommunityTopic). It keeps the existing semantics exactly: creator id and current user id must both be non-null and equal. A second helper, canDelete, returns manageMode || isOwnTopic(topic). In getView the duplicated isSelf/isTeacher block collapses to one deletable value, and setDeleteVisible receives it. The comment that described isTeacher as mirroring isSelf would become false, so it goes along with the block it described. The comment about a missing user id moves onto isOwnTopic, where that behaviour now lives.

I considered keeping the isTeacher variable and just assigning the flag to it. That would leave two booleans in getView when only one decision matters. Doing the comparison in a helper also lets showDeleteConfirm reuse it without repeating the preference read and the null checks a third time.

The confirmation is the second visible part of the feature. Today showDeleteConfirm always shows "是否删除该贴". When a manager deletes another member's post, that member loses their content, so the prompt should make this clear. showDeleteConfirm will look up the topic at the given position and ask isOwnTopic. Own topics keep "是否删除该贴" unchanged. Anyone else's topic gets "该贴由其他成员发布，是否删除该贴". The ClassSpaceConfirmCallback and ClassSpaceCancelCallback arguments stay as they are, and so do the dialog field and the trailing true argument. The only difference is the message string passed in.

Take a concrete case. The stored user id is "42" and manage mode is off. A topic whose creator id is "42" gives isSelf and isTeacher both true today, so delete is visible. After the change, isOwnTopic is true, canDelete is true, and delete is still visible. A topic by "7" gives false today and still false with the mode off. Turn manage mode on and the topic by "7" shows delete. Tapping it shows "该贴由其他成员发布，是否删除该贴", while tapping delete on the "42" topic still shows "是否删除该贴".

Next, the case where no user id is stored, so getString returns null. Today no row counts as the user's own and no delete button appears anywhere. With the mode off that holds unchanged. With the mode on, every row is deletable. Since isOwnTopic is false for all of them, every confirmation uses the other-member wording. That is consistent: the viewer can't be matched to any author, so nothing is presented as their own post.

Toggling the mode while rows are on screen needs care. getView sets delete visibility on every bind, so recycled rows pick up the new rule whenever they are rebound. Rows already visible would keep a stale button until something triggers a rebind. setManageMode will therefore call notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value don't cause needless relayouts. A host that sets the mode right after constructing the adapter, before any data arrives, pays essentially nothing.

Deletion itself stays as it is. deletePost still shows the loading dialog, sends ContentTargetRequest with the topic id and 1, and hands the same position to ClassSpaceDeleteCallback. That callback removes the item from getItems() and handles the empty-list case. It does not care who wrote the topic, so a manager's deletion flows through it identically. The server probably decides whether the request succeeds. The adapter only decides whether to offer the action, and I'm not changing the request or its arguments.

Nothing else in the class depends on isTeacher. bindActionListener, createItemView, the holder and the list accessors are untouched. The header comment at the top of the class says delete is enabled only on the signed-in user's own topics. That will no longer be true once the mode exists, so that sentence needs to mention the management mode. The rest of the header, about the confirm dialog field and the position carried through the callbacks, remains accurate.

One detail in showDeleteConfirm: it now reads getItems().get(position) before building the dialog. It is only reached from ClassSpaceItemClickListener, which already reads adapter.getItems().get(position) for the same position. If the position were out of range, the listener would fail first, so the new lookup adds no new way to fail. I'm deliberately adding no bounds check, which keeps this change about the feature alone.

A test should pin down four things. First, with manageMode false, canDelete matches the old isSelf result across matching ids, different ids and a null stored id. Second, with it true, canDelete is true for every topic while isOwnTopic still reports authorship correctly. Third, setManageMode notifies observers only on an actual change, which a registered DataSetObserver can count. Fourth, showDeleteConfirm passes the own-topic or other-member message depending on the creator, which is easiest to check through the message handed to DialogFactory.showConfirmDialog.

@@ -1,6 +1,7 @@
 /*
  * Feeds community topics to a ListView: each row shows the topic content and an author bar with a
- * comment label, and delete is enabled only on the signed-in user's own topics. getView attaches a
+ * comment label, and delete is enabled on the signed-in user's own topics, or on every topic once
+ * the host switches on manage mode for someone who runs the class. getView attaches a
  * ClassSpaceItemClickListener that carries the row position, and that listener either opens the
  * detail screen or calls showDeleteConfirm. The confirm and cancel callbacks read the shared
  * confirmDialog field. deletePost stores progressDialog before sending the request, and
@@ -52,6 +53,12 @@
 	 */
 	CustomAlertDialog confirmDialog;
 
+	/**
+	 * When true, delete is offered on every topic rather than only on the signed-in user's own,
+	 * for hosts showing the space to someone who manages the class. Off by default.
+	 */
+	private boolean manageMode = false;
+
 	public ClassSpaceAdapter(Context context) {
 		this.context = context;
 	}
@@ -87,21 +94,9 @@
 			holder = (ClassSpaceHolder) convertView.getTag();
 		}
 		CommunityTopic topic = getItems().get(position);
-        String creator = topic.getCreator().getUserId();
-        Boolean isSelf = false, isTeacher = false;
-        // Signed-in user's id from shared preferences; when none is stored it is null and no row
-        // counts as the user's own.
-        String currentUser = PreferenceUtils.getString("shared_preferences_set", "user_id", null);
-        if(creator != null && currentUser != null && creator.equals(currentUser)){
-        	isSelf = true;
-        }
-        // Ends with isTeacher true only when creator and current user are both non-null and equal,
-        // the same test as isSelf, and that flag alone drives setDeleteVisible below.
-        if(creator != null && currentUser != null && creator.equals(currentUser)){
-        	isTeacher = true;
-        } else {
-        	isTeacher = isSelf;
-        }
+        // Delete is offered on the signed-in user's own topics, and on every topic while manage
+        // mode is on; this alone drives setDeleteVisible below.
+        boolean deletable = canDelete(topic);
 		holder.contentView.bindContentWithTop(topic.getContent(), topic.getSmallPictureUrl(),
 				topic.getPictureUrl(), topic.getAvgScore(), false, topic.getBest());
 		String message = "";
@@ -123,7 +118,7 @@
 		holder.userInfoView.bindUser(topic.getCreator().getGender(), topic.getCreator().getAvatarUrl(),
 				userName, topic.getCreatedAt(), message, topic.getCreator().isSuperScholar(),
 				topic.getCreator().getUserId(),topic.getCreator().isVip());
-		holder.userInfoView.setDeleteVisible(isTeacher);
+		holder.userInfoView.setDeleteVisible(deletable);
 		// Rebound on every call so a recycled row carries its current position, not the one it was
 		// first bound with.
 		bindActionListener(holder.userInfoView, position);
@@ -134,8 +129,32 @@
 		userInfoView.setReplyClickListener(new ClassSpaceItemClickListener(this, index));
 	}
 
+	/**
+	 * Whether the topic was created by the signed-in user. The user's id comes from shared
+	 * preferences; when none is stored it is null and no topic counts as the user's own.
+	 */
+	boolean isOwnTopic(CommunityTopic topic) {
+		String creator = topic.getCreator().getUserId();
+		String currentUser = PreferenceUtils.getString("shared_preferences_set", "user_id", null);
+		return creator != null && currentUser != null && creator.equals(currentUser);
+	}
+
+	/**
+	 * Whether the delete action may be offered for the topic: always for the signed-in user's own
+	 * topics, and for any topic while manage mode is on.
+	 */
+	boolean canDelete(CommunityTopic topic) {
+		return manageMode || isOwnTopic(topic);
+	}
+
 	public void showDeleteConfirm(int position) {
-		confirmDialog = DialogFactory.showConfirmDialog(context, "", "是否删除该贴",
+		// Someone managing the class who removes another member's topic is told so, since that
+		// member loses the post.
+		String message = "是否删除该贴";
+		if (!isOwnTopic(getItems().get(position))) {
+			message = "该贴由其他成员发布，是否删除该贴";
+		}
+		confirmDialog = DialogFactory.showConfirmDialog(context, "", message,
 				new ClassSpaceConfirmCallback(this, position), new ClassSpaceCancelCallback(this), true);
 		confirmDialog.show();
 	}
@@ -191,6 +210,22 @@
 		this.items = items;
 	}
 
+	public boolean isManageMode() {
+		return manageMode;
+	}
+
+	/**
+	 * Turns manage mode on or off. When the value changes the list is rebound, so rows already on
+	 * screen show or hide their delete action right away.
+	 */
+	public void setManageMode(boolean manageMode) {
+		if (this.manageMode == manageMode) {
+			return;
+		}
+		this.manageMode = manageMode;
+		notifyDataSetChanged();
+	}
+
 	public void addItems(List<CommunityTopic> infos) {
 		this.items.addAll(infos);
 	}
